When the profiles screen reloads while it already has profiles, nothing shows that work is going on. The pager and the list stay up, which is right, but they look the same as when loading has finished, so a user can take old entries for current ones. While profiles are present and loading is running, show a progress indicator in the primary color, centered near the bottom of the content. It should appear over the list, so the pager and list do not move when it comes and goes. The first-load, empty and idle screens stay as they are.

The screen picks its content from two facts in the ProfileManagerState: whether isLoading is set and whether profiles is empty. The centered indicator appears only when both hold. Every other combination falls into the else side, whose comment says that existing profiles stay visible during a reload. That choice is sound, but isLoading is read only in that first condition, and there it is tied to the empty check. Once there are profiles, the flag has no effect on the screen.

Two states make this concrete. With isLoading true and three profiles, the condition is false because the list is not empty, so the list side runs and finishes with the column. With isLoading false and the same three profiles, exactly the same happens. The user gets identical screens for "being refreshed" and "up to date". The information is already in the state holder, so the content only has to act on it; no new input is needed.

I want to keep the profiles on screen and add a sign of progress. Loosening the first condition to isLoading alone would be shorter, but it would replace the whole list with a centered indicator on each reload, which is the very thing the existing comment sets out to avoid. So the first condition keeps its meaning, and the list side gains the indicator.

Placement is the main decision. Putting it inside the column would take height from the list, which would shift or resize when loading starts and again when it stops. Instead I emit it after the column's endNode, as a sibling in the outer box. Later children of a box draw on top, so the indicator lies over the list and the column is measured as before. I choose the bottom center because the pager sits at the top and is the worse thing to cover. The overlay is a plain full-size box with 20 dp above and below and the usual horizontal padding. It has no pointer input of its own, so touches should still reach the list underneath.

The composer calls have to stay balanced when the flag flips between compositions. I open a replace group with its own key unconditionally, emit the overlay inside it only while loading, and close the group either way. When loading ends, the group closes with no children and the runtime discards the node; when loading starts, the node is inserted. The overlay's startReusableNode has its endNode inside the same condition, so the comment about matching pairs next to the column stays true. The indicator itself is called with the same arguments as the centered one, which keeps the color and size the same.

Both places now need the loading flag, so I read it into a local before the first condition and use it twice. It is still read from the Compose State during composition, so a change to it recomposes this content as before. With isLoading true and no profiles, the first condition is true and only the centered indicator shows; the two indicators can never appear together. With isLoading false and no profiles, the empty list shows and the overlay code is not reached. With isLoading true and three profiles, the pager and list show with the indicator on top.

The constructor keeps its parameters, so ProfileScreens goes on building this content with the same nine arguments. The visible difference is limited to a reload with profiles present. That depends on the view model setting isLoading during a refresh and clearing it afterwards, which it probably does but which still has to be checked; a flag left set would now leave an indicator on screen. The class description and the comment on the else side also have to mention the new indicator.

A Compose UI test should pin down the four combinations of isLoading and an empty or filled list, counting indicators: one for each loading case, none otherwise. It should also flip isLoading from false to true and back with profiles present, checking that the indicator comes and goes while the bounds of the pager and list stay the same. Scrolling the list from under the indicator would confirm that the overlay does not swallow touches.

@@ -4,7 +4,8 @@
  * uiStateHolder. While loading with no profiles yet, it shows a centered progress indicator. With
  * no profiles otherwise, it shows a lazy column whose content comes from a remembered StateSetter
  * over onSelect. Otherwise it stacks a ProfilePager above a lazy column filled by
- * PlaylistScreenLambda, and the MutableState and MutableIntState fields are handed to these child
+ * PlaylistScreenLambda, and while a reload is running it draws a progress indicator over the
+ * bottom of that list. The MutableState and MutableIntState fields are handed to these child
  * lambdas and setters.
  */
 package app.profiles;
@@ -135,8 +136,11 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUtils.set(composer, setModifier, modifierMaterializeModifier);
             State mutableState2 = this.uiStateHolder;
+            // Selects the centered indicator when there are no profiles, and the reload indicator
+            // over the list when there are some.
+            boolean loading = ((ProfileManagerState) mutableState2.getValue()).isLoading;
             // Still loading and nothing to show yet: centered progress indicator.
-            if (((ProfileManagerState) mutableState2.getValue()).isLoading && ((ProfileManagerState) mutableState2.getValue()).profiles.isEmpty()) {
+            if (loading && ((ProfileManagerState) mutableState2.getValue()).profiles.isEmpty()) {
                 // Each branch runs in its own replace group with a distinct key, so switching
                 // between the loading, empty and list states replaces the previous branch's slots
                 // instead of reusing them.
@@ -164,7 +168,8 @@
                 composer.endReplaceGroup();
             } else {
                 // Reached when loading has finished, or while loading continues with profiles
-                // already present, so existing profiles stay visible during a reload.
+                // already present, so existing profiles stay visible during a reload. In that
+                // second case the list branch also shows the reload indicator.
                 boolean empty = ((ProfileManagerState) mutableState2.getValue()).profiles.isEmpty();
                 Object emptyMarker = Composer.Companion.getEmpty();
                 float horizontalPadding = this.spacing;
@@ -240,6 +245,32 @@
                     // Closes the column; the outer box is closed at the end whatever the branch,
                     // so each startReusableNode has exactly one matching endNode.
                     composer.endNode();
+                    // Reload indicator: a sibling of the column in the outer box, so it is drawn
+                    // over the list and nothing moves when a reload starts or ends. The group is
+                    // always opened, and stays empty while nothing is loading.
+                    composer.startReplaceGroup(190812207);
+                    if (loading) {
+                        MeasurePolicy rememberBoxMeasurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
+                        int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+                        PaddingValues indicatorPadding = PaddingValuesOf.paddingValues(horizontalPadding, 20, horizontalPadding, 20);
+                        Modifier modifierMaterializeModifier4 = ComposedModifierKt.materializeModifier(composer, PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), indicatorPadding));
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUtils.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy4);
+                        ComposerUtils.set(composer, setDensity, currentCompositionLocalMap4);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
+                            Helpers.applyKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
+                        }
+                        ComposerUtils.set(composer, setModifier, modifierMaterializeModifier4);
+                        Components.circularProgressIndicator(null, ProfileScreens.ColorPrimary, 0.0f, 0L, 0, 29, composer, 0);
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
             }
